Every event tagged by addCommonParams gets a new random UUID as its udid, so no two events ever share a device identifier. Nothing downstream can group events by device, even though udid is the field meant for that. The host app usually already holds a stable device id, but it has no way to hand it over. I want the app to register that id with EventParams.setDeviceId and have it reported as udid on every event. A null or blank id should clear the registration. Apps that never register one should see today's random-per-call behaviour unchanged.

Today addCommonParams fills the map it is given with session, network, time and device keys. For the device key it calls putUdid(map, UUID.randomUUID().toString()). Each call therefore writes a new random value under udid, and the inline comment above that line says so. The value is never remembered. Two events tracked one after the other from the same device carry two unrelated udids, so the key cannot group anything. That defeats the purpose of a device identifier.

The missing piece is a way for the host app to say "this is my device id". Apps typically keep such an id in their own storage. The analytics layer only needs to be told it once and reuse it.

Where that value lives matters because of how addCommonParams is reached. I know StatisticSdk builds a throwaway instance with new EventParams() and immediately calls params.addCommonParams(resultMap). That means any per-instance field would be empty on every such call; nobody could set it on that temporary object. The id has to be held statically on EventParams. I make the field a private static volatile String, so a value registered on one thread is seen by the tracking thread.

I considered two alternatives and rejected them. Putting the id into the params map through putParam or a new instance setter does not help, because addCommonParams writes into the map it receives, not into params. Generating one random UUID per process and caching it would give stability within a run. But it would still change on every launch, and it would silently change what apps that never opt in see today. I want the default path untouched.

The public surface is therefore a static setDeviceId(String) and a matching getDeviceId(). I deliberately do not add a separate clear method. Passing null, or a string that is blank after trimming, clears the registration. setDeviceId trims leading and trailing whitespace and stores null when nothing is left, so a stray empty value from storage falls back to the random behaviour instead of being reported as an empty udid.

Inside addCommonParams the udid line becomes putUdid(map, resolveUdid()), and the comment above it is rewritten. The old comment promised a new udid on every call, which is only true now when no id is registered.

resolveUdid is a small private static helper placed after putUdid. It reads the volatile field once into a local. If that local is non-null it returns it; otherwise it returns UUID.randomUUID().toString(). Reading the field twice would leave a window where another thread clears it between the null check and the return, which would hand null to putUdid. The single read closes that window. UUID is already imported, so no new import is needed.

The class header says addCommonParams writes device keys into the map it is given. That remains true, but the header should also say where udid comes from, so I add a sentence after its last one. The new wording says udid is the registered device id when one is set and a fresh random UUID otherwise.

Two examples show the difference. With nothing registered, calling addCommonParams twice on two empty maps puts two different UUID strings under udid, exactly as now. After setDeviceId("  abc-123 "), both calls put "abc-123" under udid, and getDeviceId() returns "abc-123". After a later setDeviceId("   ") or setDeviceId(null), getDeviceId() returns null and the next two calls again produce two different UUIDs.

The other keys written by addCommonParams keep their values and order. session_id comes from putSessionId, networktype is written directly and again through putNetworkType, and timestamp comes from putTimestamp. The duplicated networktype write looks redundant, but it is unrelated to this need, so I leave it alone.

Several things stay as they are. send and sendWith never call addCommonParams in the lines I touch, so their behaviour is unaffected. Existing constructors, setters and putParam keep their signatures. The registration is process-wide and not persisted by this class. Storing the id across launches remains the host app's job, which is the point of letting it supply one.

A test should pin down four things. First, after setDeviceId with a padded value, addCommonParams writes the trimmed value and getDeviceId returns it. Second, setDeviceId(null) and setDeviceId with only spaces both leave getDeviceId returning null. Third, with no registration, two successive calls produce different udid values that parse as UUIDs. Fourth, the other common keys are still present with their usual values. Because the field is static, each test should reset it with setDeviceId(null) so the cases do not leak into each other.

@@ -4,7 +4,8 @@
  * fixed key into the shared params map and returns this, so calls can be chained. send tracks a
  * copy of params, while sendWith merges params into a caller's map before tracking it. The put
  * helpers and addCommonParams write session, network, time and device keys into the map they are
- * given, not into params.
+ * given, not into params. The udid written by addCommonParams is the device id registered through
+ * setDeviceId when one is set, and a fresh random UUID otherwise.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 public class EventParams {
     // 事件公参属性
     public HashMap<String, Object> params;
+
+    /**
+     * Device id registered by the host app through setDeviceId. When set, addCommonParams writes
+     * it as udid so every event from this device carries the same value; when null, each call
+     * falls back to a fresh random UUID.
+     */
+    private static volatile String sDeviceId;
 
     /**
      * Starts with no keys; et and en stay absent unless added with putParam.
@@ -45,6 +53,32 @@
     }
 
     /**
+     * 设置设备标识
+     * Registers a stable device id to be reported as udid by addCommonParams. Leading and
+     * trailing whitespace is dropped; a null or blank id clears the registration, so later calls
+     * go back to a fresh random UUID per call.
+     *
+     * @param deviceId 设备标识
+     */
+    public static void setDeviceId(String deviceId) {
+        if (deviceId == null) {
+            sDeviceId = null;
+            return;
+        }
+        String trimmed = deviceId.trim();
+        sDeviceId = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 获取设备标识
+     *
+     * @return the device id registered with setDeviceId, or null if none is set
+     */
+    public static String getDeviceId() {
+        return sDeviceId;
+    }
+
+    /**
      * 打点数据Bosid
      *
      * @param bosid
@@ -76,8 +110,9 @@
         map.put("networktype", StatisticSdk.networkType);
         putTimestamp(map, System.currentTimeMillis());
         putNetworkType(map, StatisticSdk.networkType);
-        // A fresh random UUID on each call, so each call gets a new udid value.
-        putUdid(map, UUID.randomUUID().toString());
+        // The registered device id when there is one, so udid stays the same across events;
+        // otherwise a fresh random UUID on each call.
+        putUdid(map, resolveUdid());
     }
 
     public final EventParams putNetworkType(Map<String, Object> params, String value) {
@@ -158,6 +193,20 @@
     }
 
     /**
+     * 当前打点使用的 udid
+     *
+     * @return the registered device id, or a new random UUID when none is registered
+     */
+    private static String resolveUdid() {
+        // Read once so a concurrent clear cannot turn a checked value into null.
+        String deviceId = sDeviceId;
+        if (deviceId != null) {
+            return deviceId;
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    /**
      * 打点数据VID
      *
      * @param vid vid
